When the first page of a search fails to load, the results view model only turns the loading spinner off. The screen cannot tell from its bindable flags that the search failed, and the user has no way to run it again without leaving the screen.

Please let the screen show a failed first page and offer a retry that repeats the search the user last asked for, including one started by changing filters. A retry must have no effect while no first-page failure is showing, and the time spent on the failed attempt must not count towards the load-time trace.

A failed first page is a dead end in this view model. When a state with status LoadingFirstPageFailed arrives, showLoading becomes false, because it is true only while the status is Loading. The comment below that line says that a failed first page leaves the title, headers and tracking as they were. None of the flags beside showLoading represents the failure, so a layout that binds to them sees the spinner disappear and nothing take its place.

Starting over is not possible from outside either. The only public ways to begin a search are the three create entry points and updateFilters. Each entry point calls onCreate before it touches the store, and its comment explains that onCreate sets up the state subscription. Calling an entry point a second time would therefore subscribe a second time, and every later state would probably be applied twice. A retry has to repeat the store call without repeating onCreate.

The first part of the solution is a flag for the failure. I add showFirstPageError next to showLoading and set it in applySRPState on the line after showLoading. It is true exactly when the status is LoadingFirstPageFailed. Both flags come from the same state, so they cannot both be true once a state has been applied, and the next Loading state clears the error without extra code.

The second part is knowing what to repeat. I considered rebuilding the search from the store's current state, but a search that starts from a URL or from the latest recent search may fail before the state holds usable filter parameters. I would have to check that for every entry point. Remembering the call itself avoids the question, because the arguments are exactly those that the caller passed.

So I keep a nullable function, lastSearch, and route every start through a small private startSearch that stores the function and then invokes it. onCreateWithUrl, onCreateWithParams and createWithRecentSearch still call onCreate first and then make the same store call with the same arguments. SRPActivity uses all three, and their signatures do not change, so it needs no adjustment to keep working.

updateFilters has to go through startSearch as well. If only the entry points were remembered, a user who changes filters and hits a failure would be sent back to the search from before the change. That would be worse than no retry, because the results would look valid while answering the wrong question. With updateFilters included, the most recent request always replaces the older one.

Take a concrete case. The screen opens through onCreateWithParams with "bodyType=suv", a null sorting and a null external search id, and the first page fails. Under the present lines showLoading goes from true to false and that is all. Under the new lines showFirstPageError also becomes true, and retrySearch calls store.initByParams with "bodyType=suv", null and null again, while onCreate is not run a second time. When the Loading state arrives, showFirstPageError returns to false and showLoading to true.

Now suppose that search succeeds, and the user then applies "maxPrice=15000" through updateFilters, which fails on its first page. Today the call reaches the store once and cannot be repeated from here except by passing the parameters in again. With the change, retrySearch calls store.updateFilters with "maxPrice=15000", not the earlier init call with "bodyType=suv".

retrySearch checks the store's current status first and returns unless it is LoadingFirstPageFailed. A tap that arrives while the repeated search is loading, or after results have come in, therefore starts nothing. I read the status from the store and not from the flag, so that the decision rests on the source the flag is derived from. If no search has been started yet, lastSearch is null and the method also returns.

I do not clear showFirstPageError inside retrySearch. Clearing it early would save a moment, but if the store ever ignored the repeated call, the user would be left with neither a spinner nor an error. Leaving the flag to applySRPState means that the error stays until the store really moves on.

The performance trace needs attention too. Its key is set from outside, and the comment on traceKey says that the trace is stopped at the first settled state and cancelled in onDestroy if it is still set. If a retry left it running, the eventual success would stop a trace that covers the failed request, the time the user spent looking at the error and the second request. I therefore cancel the trace before repeating the search and set the key to null. The first successful load after a retry is then simply not measured, which is better than a misleading value. When traceKey is null or empty there is nothing to cancel, so that step is skipped.

Two assumptions about the store still have to be checked. The first is that its init methods can be called again after a failure, which is probably so, since they only start a search. The second is that updateFilters searches again when it receives the same parameters as before, and does not treat them as unchanged. A change of sorting that does not pass through these methods would not be remembered either, so a retry after such a failure could use the earlier sorting. That path deserves a look when the retry button is wired up.

The tests should use a store double whose state can be pushed by hand. They should pin down that showFirstPageError is true only for LoadingFirstPageFailed and goes back to false on Loading. For each of the three entry points and for updateFilters, a retry after a failure should repeat the same store call with the same arguments, while the store is subscribed to only once. After a filter change, only the filter call should be repeated.

Two further tests cover the guards. Calling retrySearch in a Loading or Ready state must make no further store call and must leave traceKey alone. Calling it after a failure with traceKey set to "srp_load" must cancel that trace once and leave the key null. The layout still has to bind the new flag and the retry action. Until it does, the screen looks the same as today, because every search still starts with the same store call.

@@ -5,7 +5,8 @@
  * search. From then on, each emitted SRPState passes through applySRPState, which rebuilds the
  * adapter items, fallback listings, headers and tracking. Favorite and save-search actions
  * complete after login through the returnedFromLogin methods. onDestroy disposes the subscriptions
- * and the store.
+ * and the store. When the first page fails to load, showFirstPageError is set and retrySearch
+ * repeats the search that was started last.
  */
 package ecg.move.srp
 
@@ -72,14 +73,26 @@
     private var locationName: String? = null
     /**
      * Set from outside this class. stopMonitoring stops the trace at the first settled state.
-     * onDestroy cancels the trace if it is still set then.
+     * retrySearch and onDestroy cancel the trace if it is still set then.
      */
     var traceKey: String? = null
 
     /**
+     * The store call that started the most recent search, with the arguments it was given. It is
+     * replaced by every call to startSearch and stays null until one of the create entry points
+     * has run.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * Starts true so a spinner shows until the first state whose status is not Loading arrives.
      */
     val showLoading = ObservableBoolean(true)
+    /**
+     * True while the current state reports that the first page failed to load. The screen can then
+     * offer a retry that calls retrySearch. The next state with another status resets it.
+     */
+    val showFirstPageError = ObservableBoolean(false)
     val showFallbackListings = ObservableBoolean(false)
     val showSaveSearchOption = ObservableBoolean(false)
     val showSaveSearchAnimation = ObservableBoolean(false)
@@ -112,21 +125,31 @@
 
     /**
      * onCreate runs before the store is initialised, so the state subscription already exists when
-     * the first loading states are emitted.
+     * the first loading states are emitted. Only the store call is passed to startSearch, so a
+     * retry repeats the search without subscribing a second time.
      */
     fun onCreateWithUrl(url: String, externalSearchId: String?) {
         onCreate()
-        store.initByUrl(url, externalSearchId)
+        startSearch { store.initByUrl(url, externalSearchId) }
     }
 
     fun onCreateWithParams(filterParams: String, searchSorting: SearchSorting?, externalSearchId: String?) {
         onCreate()
-        store.initByParams(filterParams, searchSorting, externalSearchId)
+        startSearch { store.initByParams(filterParams, searchSorting, externalSearchId) }
     }
 
     fun createWithRecentSearch() {
         onCreate()
-        store.initByLatestRecentSearch()
+        startSearch { store.initByLatestRecentSearch() }
+    }
+
+    /**
+     * Remembers the search before running it, so that retrySearch can repeat it even if the store
+     * reports the failure at once.
+     */
+    private fun startSearch(search: () -> Unit) {
+        lastSearch = search
+        search()
     }
 
     @Suppress("ComplexMethod")
@@ -214,6 +237,9 @@
         }
         loadMoreViewModel.setData(loadMoreStatus)
         showLoading.set(srpState.status is SRPState.SRPStatus.Loading)
+        // Derived from the same status as showLoading, so the spinner and the error never show
+        // together. The Loading state of a retry hides the error again.
+        showFirstPageError.set(srpState.status is SRPState.SRPStatus.LoadingFirstPageFailed)
         setPageType()
         // A failed first page or any loading status leaves the title, headers, tracking and
         // save-search flags as they were. Only settled states update them.
@@ -347,8 +373,37 @@
         else trackSRPInteractor.setPageTypeResultsBrowse()
     }
 
+    /**
+     * Counts as a new search, so a retry after a failure uses these filters and not the ones the
+     * screen was opened with.
+     */
     fun updateFilters(params: String) {
-        store.updateFilters(params)
+        startSearch { store.updateFilters(params) }
+    }
+
+    /**
+     * Repeats the search that was started last, with the same arguments. It does nothing unless the
+     * first page has failed, so further taps while the repeated search is loading are ignored.
+     */
+    fun retrySearch() {
+        if (store.currentState().status !is SRPState.SRPStatus.LoadingFirstPageFailed) {
+            return
+        }
+        val search = lastSearch ?: return
+
+        cancelMonitoringBeforeRetry()
+        // showFirstPageError is left to applySRPState, so the error stays visible until the store
+        // really moves on.
+        search()
+    }
+
+    private fun cancelMonitoringBeforeRetry() {
+        // A trace that kept running would include the failed attempt and the time until the user
+        // retried. Clearing the key makes sure that the repeated search does not stop it later.
+        if (!traceKey.isNullOrEmpty()) {
+            performanceMonitoring.cancel(traceKey)
+            traceKey = null
+        }
     }
 
     /**
